Dimension contributions can be misattributed or silently lost in the synthesis stage. The stage files each contribution under the id the contribution reports, but publishes the dimension slots by looking up each registered dimension's own id. If the two ids differ, that dimension's dispositions reach the plan and the ledger but never the contribution slot. If two registered dimensions share an id, one overwrites the other's dispositions and conservation prefix. Both cases should fail loudly rather than produce an inconsistent ledger: duplicate ids when the stage is built, and a mismatched id when it runs.

The stage aggregates dimension output in two phases that key by different ids. Inside the per-type loop, after `d.contribute(dctx)` returns, the key is `c.id()`, the id the contribution reports about itself. That id goes to `plan.withContribution`, into the `sideTable` that feeds the ledger's `dimensionDispositions`, and into `dimDispositions`, `dimReportLines`, `dimDiags` and `dimStatus`. After the loop, the code walks `dimensions` and keys by `d.id()`, the id the dimension is registered with. It uses that id to test `dimStatus.containsKey`, to build the rebuilt `DimensionContribution`, and to store `d.ledgerConservationPrefix()`. Nothing checks that the two ids agree, and nothing checks that registered ids are distinct.

The first failure is a dimension whose contribution names an id other than its own. Say a dimension is registered as X but returns contributions tagged Y, and no other dimension is registered as Y. For every type with an Ok plan, the fragment is merged into the plan under Y, and its dispositions land in the side table under Y. So the ledger's dimension dispositions show Y. `dimStatus` also holds Y. In the final loop, the dimension looks up X, finds no status, and is skipped. As a result, DIMENSION_CONTRIBUTIONS has no entry for X or Y, and DIMENSION_CONSERVATION_PREFIXES has no prefix for Y. The report lines and diagnostics gathered under Y are dropped from the contribution slot. The diagnostics still reach the stage result, because `stageDiags` is filled independently. The ledger then carries dispositions for a dimension that has no contribution and no conservation prefix, and anything downstream that reconciles the two will not balance. If some other registered dimension happens to have id Y, the data is worse: it is silently merged into that dimension's entry.

The second failure is two registered dimensions with the same id X. For each Ok plan, `withContribution(X, ...)` runs twice. What the plan does with the second fragment depends on `TestClassPlan`, and is probably an overwrite or a merge that was never intended. In the side table, the second dimension's disposition for a branch case overwrites the first one's. The existing comment already says this happens when "the same dimension" repeats a case, but here it happens across two different dimensions. Report lines and diagnostics from both are concatenated, and their statuses are merged by `combineStatus`. In the final loop X is visited twice. `contributions.put` writes an equal, freshly built contribution twice, which is harmless, but `conservationPrefixes.put` keeps only the second dimension's prefix. The ledger therefore mixes two dimensions' dispositions under one id, with one prefix describing both.

Neither case shows up today. The stage succeeds and the resulting artefacts are simply inconsistent with each other. That is the weakness I want to close.

For the duplicate-id case, the right moment to catch it is construction. The constructor already validates its inputs: it throws `IllegalArgumentException` for a null synthesizer or list. Its comment also notes that `List.copyOf` rejects null elements so that the failure happens at construction rather than inside execute. A duplicate id is the same kind of wiring mistake, so I reject it there with the same exception type, and the message names the id and both dimension classes. The check runs over every registered dimension whether enabled or not. `enabled(config)` depends on the run's configuration, but the final loop looks up prefixes for any dimension that has a status, so a clash between a dimension enabled today and one disabled today is a latent bug either way. I keep a `LinkedHashMap` of id to dimension and use `putIfAbsent`, which gives me the earlier dimension for the message without a new import. This means `id()` is now called at construction time. It is probably a constant per dimension, but that is worth confirming for the registered implementations.

For the mismatched-id case, the check has to run in execute, because only then does a contribution exist. I considered simply re-keying everything by the registered `d.id()` and ignoring `c.id()`. That would make the slots internally consistent, but it would hide a dimension that misreports itself. The contribution object would still claim a different id than the one it is filed under, and nobody would learn about it. A contribution that names a foreign id is a defect in the dimension, and the stage should say so.

So, immediately after `contribute` returns, I compare `c.id()` with the registered id. On mismatch I throw `IllegalStateException`, naming both ids and the target type's source name. On match I use the registered id as `did` for everything that follows. The check sits before the fragment is merged and before any disposition is recorded.

The file's header comment already promises that the slots are written only after the loop, so an exception mid-loop publishes nothing. That property is what makes failing here clean: no half-filled PLAN or LEDGER is left behind.

Take a concrete run with two target types A and B, each with an Ok plan, and one enabled dimension registered as X that returns contributions tagged Y. At present the stage completes. PLAN has both plans with Y fragments, LEDGER has Y dispositions, and both dimension slots are empty maps. With the change, execute throws at type A with a message naming X, Y and A, and no slot is written. For the duplicate example, two dimensions both registered as X: at present the constructor succeeds, and the run produces overwritten dispositions and the second prefix. With the change, `new SynthesizeStage(synthesizer, dimensions)` throws `IllegalArgumentException` naming X and the two classes.

Well-behaved dimensions see no difference. When ids are distinct and `c.id()` equals `d.id()`, the `did` used inside the loop is the same value as before. Every map is keyed exactly as today, and order is still fixed by the dimensions list and `targetTypes()`. The assembler builds the stage with its dimension list as before. It only fails if that list really does contain a clash, which is the behaviour the task asks for.

Disabled dimensions and types without an Ok plan are untouched. The comparison runs only where `contribute` is called, so a dimension that is never called can never trip it. The null-model and empty-methods paths never reach the dimension loop at all.

Several comments have to change to match. The file's header comment should say that contributions are gathered under the registered id, that ids must be distinct, and that a foreign id stops the stage. The field comment on `dimensions` should mention that ids are checked to be distinct there. The constructor Javadoc needs a third `@throws` condition. The final loop's comment should explain why the `containsKey` lookup by registered id now always finds a dimension's own status. The new call site gets a short comment tying the early check to the publish-nothing guarantee.

Tests should pin down three things. First, constructing the stage with two dimensions that return the same id throws `IllegalArgumentException`, and the two distinct-id dimensions still construct. Second, a dimension whose `contribute` returns a different id makes `execute` throw `IllegalStateException`, and afterwards none of SYNTH, PLAN, LEDGER or the two dimension slots has been put. Third, a normal run with two distinct, correctly tagged dimensions still produces contributions and prefixes in list order, with dispositions keyed by their own ids.

@@ -3,8 +3,10 @@
  * signature-level unit for every target type with selected methods and, when a static type model
  * exists, a branch-covering test class plan. Dimension contributions are folded into each
  * successful plan as it is built, while their dispositions, report lines, diagnostics and statuses
- * are gathered across all types. The slots SYNTH, PLAN, LEDGER and the two dimension slots are
- * written only after the loop, so an exception mid-loop publishes nothing. The order of
+ * are gathered across all types under the id each dimension is registered with. Registered ids
+ * must be distinct, and a contribution that names another id stops the stage. The slots SYNTH,
+ * PLAN, LEDGER and the two dimension slots are written only after the loop, so an exception
+ * mid-loop publishes nothing. The order of
  * targetTypes() and of the dimensions list fixes the order of plans, ledger entries and
  * contributions.
  */
@@ -95,7 +97,9 @@
 
     private final TestSynthesizer synthesizer;
     // Immutable copy made in the constructor; its order decides both the order dimensions
-    // contribute to a plan and the order of the contribution slot.
+    // contribute to a plan and the order of the contribution slot. Ids are checked to be distinct
+    // there, so each id names exactly one dimension in the plans, the ledger and both dimension
+    // slots.
     private final List<GenerationDimension> dimensions;
 
     /**
@@ -103,7 +107,8 @@
      *
      * @param synthesizer 스텁드/인스턴스화 계획 합성기
      * @param dimensions 등록된 생성 차원 전 항목(없으면 빈 목록)
-     * @throws IllegalArgumentException synthesizer 또는 dimensions 가 null 일 때
+     * @throws IllegalArgumentException synthesizer 또는 dimensions 가 null 일 때, 또는 같은 id 를 쓰는
+     *     생성 차원이 둘 이상일 때
      */
     public SynthesizeStage(
             final TestSynthesizer synthesizer, final List<GenerationDimension> dimensions) {
@@ -117,6 +122,34 @@
         // List.copyOf also rejects null elements, so a null dimension fails at construction rather
         // than inside execute.
         this.dimensions = List.copyOf(dimensions);
+        // Duplicate ids are a wiring mistake of the same kind, so they also fail here rather than
+        // quietly overwriting one dimension's dispositions and prefix with another's.
+        requireDistinctIds(this.dimensions);
+    }
+
+    /**
+     * 생성 차원의 id 가 서로 겹치지 않는지 확인한다. 계획 조각, 사이드 테이블, 두 dimension 슬롯이 모두
+     * id 로 키를 잡으므로 같은 id 를 쓰는 두 차원은 서로의 기여를 덮어쓴다.
+     *
+     * @throws IllegalArgumentException 같은 id 를 쓰는 생성 차원이 둘 이상일 때
+     */
+    private static void requireDistinctIds(final List<GenerationDimension> dimensions) {
+        // Checked for every registered dimension, enabled or not, because enabled() depends on the
+        // run's config while the id is fixed at registration.
+        final Map<DimensionId, GenerationDimension> seen = new LinkedHashMap<>();
+        for (final GenerationDimension d : dimensions) {
+            final GenerationDimension earlier = seen.putIfAbsent(d.id(), d);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "dimension id 가 중복된다: "
+                                + d.id()
+                                + " ("
+                                + earlier.getClass().getName()
+                                + ", "
+                                + d.getClass().getName()
+                                + ")");
+            }
+        }
     }
 
     @Override
@@ -266,7 +299,9 @@
                         continue;
                     }
                     final DimensionContribution c = d.contribute(dctx);
-                    final DimensionId did = c.id();
+                    // Checked before anything is folded in; because the slots are written only
+                    // after the loop, a mismatch publishes nothing for any type.
+                    final DimensionId did = requireOwnId(d, c, target);
                     // Fragments accumulate in dimensions-list order on the returned plan, which is
                     // why plan is reassigned each time.
                     plan = plan.withContribution(did, c.planFragment());
@@ -326,7 +361,8 @@
         for (final GenerationDimension d : dimensions) {
             final DimensionId did = d.id();
             // Only dimensions with a recorded status appear, so a dimension disabled or never
-            // reached for any type is left out of both dimension slots.
+            // reached for any type is left out of both dimension slots. Statuses are recorded under
+            // the registered id and ids are distinct, so each dimension finds exactly its own.
             if (!dimStatus.containsKey(did)) {
                 continue;
             }
@@ -363,6 +399,30 @@
             return ContributionStatus.NOT_ANALYZED;
         }
         return ContributionStatus.NOT_APPLICABLE;
+    }
+
+    /**
+     * 기여가 그것을 반환한 생성 차원의 등록 id 를 달고 있는지 확인하고 그 id 를 돌려준다.
+     *
+     * @throws IllegalStateException 기여의 id 가 등록 id 와 다를 때
+     */
+    private static DimensionId requireOwnId(
+            final GenerationDimension d,
+            final DimensionContribution c,
+            final QualifiedName target) {
+        // The registered id is what the final loop looks up, so a contribution under any other id
+        // would be folded into the plan and the side table yet never reach the dimension slots.
+        final DimensionId registered = d.id();
+        if (!registered.equals(c.id())) {
+            throw new IllegalStateException(
+                    "dimension 기여 id 가 등록 id 와 다르다: 등록 "
+                            + registered
+                            + ", 기여 "
+                            + c.id()
+                            + " — "
+                            + target.sourceName());
+        }
+        return registered;
     }
 
     /** OK 계획에서 PLACEHOLDER 가 아닌 테스트 케이스가 커버하는 분기 케이스 수(generatedWithCoveringTest 입력). */
